ContactCenterData is meant to be a fixed value, but its list of additional numbers can change after construction. Code that keeps the list it passed in, or that modifies the list it gets from getSubNumbers, silently alters the contact section, including its equality and hash. Once built, a section should keep the additional numbers it was given, whatever the caller later does with its own list. Trying to modify the list obtained from getSubNumbers should fail with UnsupportedOperationException. This must also hold for sections read from JSON, and a missing list must still come back as null.

ContactCenterData looks like an immutable value: the class is final, its fields are final and it has no setters. The exception is subNumbers. The constructor assigns the caller's List reference directly, and getSubNumbers hands the same reference back out. The final modifier only fixes which list the field points to, not what is in it, so the section is open to change from both ends. The constructor Javadoc admits this, saying that later changes appear through getSubNumbers and change equals and hashCode.

That matters because the header comment says equality and hashing reach into each ContactSubNumbersData. If an instance sits in a HashSet or serves as a map key and someone then adds to the list, its hash moves and lookups can miss it. The effect also travels outwards: ContactContents holds a ContactCenterData and takes contact.hashCode() into its own hash, so a stray add on a list can change the hash of the enclosing object too.

Take an ArrayList holding one entry, a, passed to the constructor. The caller then adds b to its own list. Today getSubNumbers returns that same list, so its size goes from 1 to 2 and the section now claims a number it was not built with. With a copy taken in the constructor, the field holds a separate ArrayList containing only a, and the size stays 1. The reverse path is similar: calling clear() on the result of getSubNumbers empties the section today, whereas a read-only view makes that call throw UnsupportedOperationException and leaves a in place.

Copying in the constructor alone is not enough. The class is mapped by Gson and its constructor takes three arguments, with no no-argument one alongside it as far as I know, so Gson most likely allocates the object without running the constructor and fills the fields reflectively. An instance read from JSON would then hold whatever mutable list Gson built. I therefore put the read-only wrapping in the getter, which every reader outside the class has to go through, and leave the constructor responsible only for cutting the tie to the caller's list.

Wrapping the incoming list with Collections.unmodifiableList in the constructor, without a copy, would be shorter but wrong, since that is a view and the caller's later add would still show through it. Returning a new copy from the getter would protect the field, but a mistaken add would then vanish without a word, and each read would copy every entry. A view costs one small object per call and makes the mistake visible.

Null needs care on both sides. The header says any field may be null, and both the ArrayList copy constructor and Collections.unmodifiableList reject a null argument, so each place passes null through. A null list still comes back as null, not as an empty list, which keeps an absent section distinguishable from an empty one. ArrayList accepts null elements, so a list containing one is copied as it is, in the same order.

Callers can notice two things. Modifying the returned list now throws, and two calls to getSubNumbers return different wrapper objects, so comparing them with == is no longer meaningful. The wrapper passes equals and hashCode through to the list beneath it, so comparing by value works as before. The constructor and getter signatures stay as they are. The copy is shallow: the entries themselves are shared, and whether ContactSubNumbersData can be changed after creation still has to be checked in that class.

A test should build a section from a mutable list, record its hash, add to the source list, and check that getSubNumbers and the hash are unchanged. It should check that add on the returned list throws, both for a constructed instance and for one parsed by Gson, because only the second exercises the getter without the constructor's help. A last case should pass null and expect null back. The comments that describe the shared reference also have to change, since they would otherwise promise the old behaviour.

@@ -3,9 +3,15 @@
  * additional number entries. The constructor checks nothing, so any field may be null, and equals,
  * hashCode and toString all accept null fields. Equality and hashing reach into the nested
  * ContactMainNumberData and each ContactSubNumbersData through their own equals and hashCode.
+ *
+ * The list of additional numbers is fixed once an instance exists: the constructor copies the list
+ * it is given, and getSubNumbers only hands out a read-only view. The entries themselves are shared,
+ * not copied.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,17 +23,20 @@
     private final String businessHours;
     @SerializedName("mainNumber")
     private final ContactMainNumberData mainNumber;
+    // Never hand this reference out directly. Gson may fill the field without running the
+    // constructor, so the list can be a plain mutable one; getSubNumbers wraps it for readers.
     @SerializedName("subNumbers")
     private final List<ContactSubNumbersData> subNumbers;
 
     /**
-     * The list reference is stored as given, not copied. Later changes to it by the caller appear
-     * through getSubNumbers and change equals and hashCode.
+     * The list is copied, so later changes to it by the caller do not reach this instance and leave
+     * getSubNumbers, equals and hashCode as they were. The copy keeps the order and any null
+     * entries. A null list stays null and is not turned into an empty one.
      */
     public ContactCenterData(String businessHours, ContactMainNumberData mainNumber, List<ContactSubNumbersData> subNumbers) {
         this.businessHours = businessHours;
         this.mainNumber = mainNumber;
-        this.subNumbers = subNumbers;
+        this.subNumbers = subNumbers == null ? null : new ArrayList<>(subNumbers);
     }
 
     public final String getBusinessHours() {
@@ -38,8 +47,18 @@
         return this.mainNumber;
     }
 
+    /**
+     * Returns a read-only view of the additional numbers, or null if there is no list. Attempts to
+     * modify the view throw UnsupportedOperationException. Each call may return a different view
+     * object, so compare the results with equals and not by reference.
+     */
     public final List<ContactSubNumbersData> getSubNumbers() {
-        return this.subNumbers;
+        List<ContactSubNumbersData> subNumbers = this.subNumbers;
+        // unmodifiableList rejects null, and a missing list has to stay distinct from an empty one.
+        if (subNumbers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(subNumbers);
     }
 
     @Override
